Buy, sell and cancel-order requests in TradeOperationUtil leave nothing in the device log. When a request lands on an unexpected trading screen, there is no way to tell which code type came in or which kind of routing it matched. Cancelling an ordinary order is the hardest to follow, because the credit or ordinary choice may come from a cached setting or from the current session. Please make each request traceable at debug level, including where that choice came from. Do not log stock codes, names or account details, and keep navigation unchanged.

Buy, Sell and cancelOrder are static entry points that take a context and a stock and go straight into choosing a destination. None of them writes anything when it starts. If the wrong screen opens, what is left afterwards is the screen itself, not the code type that led there. The type is the input that matters most, since the routing tests are mostly predicates on it, and a stock that satisfies several of them is decided by their order.

The last part of cancelOrder hides more. It starts from the stored hs_setting_default_trade_type plus one, then lets a logged-in normal session force 1 or a logged-in credit session force 2. A session that is neither keeps the cached number. So the same final value of 2 can mean a stored preference or a live credit session, and once the variable is overwritten the two can no longer be told apart. Recording the final number alone would not be enough; the source has to be captured at the point where it is decided.

For the entry points I want one line per request holding the operation name, the code type and a name for the matching branch. I could put a log call inside every branch of all three methods, but that scatters many near-identical statements through code that is already repetitive. Logging only the code type is smaller, yet whoever reads it would have to work through the StringUtils2 predicates by hand. A single private describeBranch method that returns on the first match keeps the wording in one place. The price is a second copy of the branch order, so its comment says the order must follow the three methods, and that agreement should be checked whenever a branch moves.

The description also carries the outside fact that matters in two cases. For futures it adds the app type, and for types whose masked value is 7168 it adds whether 1-21-30 is configured. Those lookups sit inside their own cases, so an ordinary stock does not trigger them. Session state stays out of this line, which means the branch name says how the stock is classified, not that navigation succeeded. An account check may still stop a request after that.

Take a code type of 7169 with every earlier test false and 1-21-30 configured. Masking with 0xFF00 gives 7168, so a Buy now writes "Buy: codeType=7169, branch=7168, 1-21-30 configured=true", where today it writes nothing. For an ordinary cancel with a stored default of 1 and nobody logged in, the index is 2 both before and after, and the new line reads "cancelOrder: tradeIndex=2, source=cached default, not logged in". With the same stored 1 and a normal session, the index is 1 and the source is "normal session".

The session that is neither normal nor credit gets its own wording, through an else that sets only the source text. It leaves defaultTradeIndex alone, so the cached value still stands there. Without that distinction the log would claim nobody was logged in when somebody was, which is exactly the sort of false lead I want to avoid. A null stock still fails with a null pointer exception, just slightly earlier, because the logging call dereferences it first.

I use android.util.Log at debug level, since this is tracing and not an error, and it needs only one import. The messages leave out the stock's code and name and anything identifying the account; the session appears only as a kind. DepthPanel calls Buy and Sell, and BottomMenuView calls all three methods, so the log does not say which of the two a request came from. Adding that would mean changing the signatures, which I do not think is worth it here.

A test should pin the ordinary cancel for stored defaults 0 and 1 against four states: not logged in, normal, credit, and neither. It should check that the index is what it is today and that the logged source matches the state. A second test should feed a stock that matches two predicates and confirm that the logged branch is the one that actually decides the navigation, because that is where the two orderings could drift apart.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.wellebex.winner.account.Stock;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -19,11 +20,47 @@
 
 public class TradeOperationUtil {
 	
+	private static final String TAG = "TradeOperationUtil";
+	
+	/**
+	 * Logs a request with the branch its stock falls into. The stock's code and name and any
+	 * account details are deliberately left out.
+	 */
+	private static void logRequest(String operation, Stock stock) {
+		Log.d(TAG, operation + ": codeType=" + stock.getCodeType() + ", branch=" + describeBranch(stock));
+	}
+	
+	/**
+	 * Names the branch for the log. The tests must stay in the same order as those in Buy, Sell
+	 * and cancelOrder.
+	 */
+	private static String describeBranch(Stock stock) {
+		if (StringUtils2.isHkMarket(stock.getCodeInfo())) {
+			if (StringUtils2.isHKConnectSz(stock.getCodeInfo().getCodeType())) {
+				return "hk connect sz";
+			} else if (StringUtils2.isHKConnectSh(stock.getCodeInfo().getCodeType())) {
+				return "hk connect sh";
+			}
+			return "hk market, not connect";
+		} else if (StringUtils2.usesTurnoverRatio(stock.getCodeType()) || StringUtils2.isHkConnectType(stock.getCodeType())) {
+			return "trade index";
+		} else if (StringUtils2.isFutures(stock.getCodeType())) {
+			return "futures, appType=" + WinnerApplication.getInstance().getDataRepository().getAppType();
+		} else if (7168 == (stock.getCodeType() & 0xFF00)) {
+			return "7168, 1-21-30 configured="
+					+ (WinnerApplication.getInstance().getTradeSysConfig().getEnabledValue("1-21-30") != null);
+		} else if (StringUtils2.isSpecialTradeType(stock.getCodeType())) {
+			return "special trade";
+		}
+		return "ordinary";
+	}
+	
 	/**
 	 * Buy and Sell share the same branch order. They differ only in the buy flag, the
 	 * openTradeIndex tab (0 against 1), and the "index" extra and screen id of the 7168 branch.
 	 */
 	public static void Buy(Context context, Stock stock){
+		logRequest("Buy", stock);
 		// Only the 7168 and special-trade branches fill and use this Intent.
 		Intent intent = new Intent();
 		
@@ -83,6 +120,7 @@
 	}
 
 	public static void Sell(Context context, Stock stock){
+		logRequest("Sell", stock);
 		Intent intent = new Intent();
 		
 		 // 港股交易支持
@@ -133,6 +171,7 @@
 
 	// 撤单
 	public static void cancelOrder(Context context, Stock stock) {
+		logRequest("cancelOrder", stock);
 	    // 港股交易支持
         if (StringUtils2.isHkMarket(stock.getCodeInfo())) {
             // Unlike Buy and Sell, this branch checks the account type before choosing between the
@@ -193,15 +232,21 @@
 			// Starts from the cached default trade type plus one. A stored 1 gives 2 and so the
 			// credit path; any other stored value leads to ordinary trading.
 			int defaultTradeIndex = WinnerApplication.getInstance().getDataCache().getInt("hs_setting_default_trade_type") + 1;
+			String tradeIndexSource = "cached default, not logged in";
 			// A logged-in normal or credit session overrides the cached value. A session that is
 			// neither keeps it.
 			if (WinnerApplication.getInstance().getTradeConfigManager().isLoggedIn()) {
 				if ( WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession().isNormalAccount()) {
 					defaultTradeIndex = 1;	// 普通委托
+					tradeIndexSource = "normal session";
 				} else if (WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession().isCreditAccount()) {
 					defaultTradeIndex = 2;	// 信用委托
-				}
-			}
+					tradeIndexSource = "credit session";
+				} else {
+					tradeIndexSource = "cached default, other session";
+				}
+			}
+			Log.d(TAG, "cancelOrder: tradeIndex=" + defaultTradeIndex + ", source=" + tradeIndexSource);
 			intent.putExtra("index", 2);
 			intent.putExtra("stock_key", stock);
 			// Both paths carry "1-21-4" as next_activity_id. The credit path first navigates to
